The drawer screen tests mostly look at each control in one position. The wifi toggle is only switched on, the jump bar is only tried at its first step, and nothing opens the settings screen a second time, although the test's name says the choices are kept. The support answers are only read from a new row, and the log-out test never confirms that the user was signed in beforehand. I want these tests to cover the other positions and the return to the settings screen, so that a setting lost or stuck halfway makes a test fail. No existing check should be weakened.

The settings test claims in its name that toggles and jump seconds are kept, but its assertions only show that a value reaches the session right after the control changes. It never leaves the settings screen. A screen that writes the session correctly but draws its controls from fixed defaults on the next visit would pass, and the user would still see the wrong state.

The wifi part is the clearest case. The present lines click toggle_wifi once and assert session.wifiOnly(). If the listener always stored true whatever the button's state, that single click would give true and the test would pass. With a second click, the same faulty listener still gives true where false is expected, so the test fails. I therefore run both positions in a loop over true and false, and I assert that the flag is false before the first click.

After each click I open the about entry and then settings again, and I look up the toggle afresh. A reference held from before would only tell me about the old view, so the lookup has to come after the return. I expect isChecked to match wifiOnly() there. That the drawer builds a new settings view on the second visit is probably so, but I infer it from how navigation usually works and it should be confirmed when the tests run.

The search toggles follow a rule that audio and e-book can't both be off. Today the test clicks audio, then e-book, and checks only the end result: audioOnly() is true and ebookOnly() is false. The state in between is never checked, and the rule is exercised from one side only. An implementation that handles the e-book button correctly and forgets the audio button would get through.

I walk through the states instead. Both kinds are on at the start, which the existing comment implies when it says that turning audio off leaves e-book on. Clicking audio gives e-book only, and clicking e-book then gives audio only, which is the result checked today. Clicking audio again must give e-book only, which is the mirrored half of the rule, and one more click on audio brings both back.

Each of those states needs the same four checks: two buttons and two session flags. I put them in a private function that takes the expected audio and e-book values. For audio = true and ebook = false it expects audioOnly() to be true and ebookOnly() to be false, exactly what the present assertions demand. For both true it expects neither flag, since "only" should not hold when both kinds are searched. The function takes an Activity because it needs nothing beyond findViewById, and that calls for one new import.

The beta toggle sits in the middle of the same test, between the search toggles and the jump bar. I keep its lines as they are but give it a test of its own. A beta failure then no longer prevents the jump checks from running, and the beta dialog is no longer open while the jump test moves to other screens. I considered asserting that switching beta off clears the Global flags, but nothing here says that it should, so I leave that alone.

The jump bar has one step per entry of pref_list_jump, and the comment next to it says that five entries give steps 0 to 4. The present code sends only progress 0 to the listener and expects jumps[0] in both the label and the session. A listener that ignored its progress argument and always used the first entry would satisfy that. At step 3 the new loop expects jumps[3], so the same fault would show up there, provided the entries differ, as a list of choices should.

I loop over all of jumps.indices rather than picking a second value. I do not know which step is the default, and a return check on one chosen step would prove nothing if that step happened to be the default. Going through them all settles the question, because at most one of them can be the default. The cost is one round trip through the drawer per step, which is small for a short list.

The listener still has to be called directly, because Robolectric does not drag a SeekBar. I also set seek.progress before calling it, since a real drag moves the bar and code that reads the bar's position at the end of tracking should find the right value. Setting it may notify the listener with fromUser false first, and the direct call with true follows, so the final state is still the one a user would leave. After each return the bar is looked up again, so seek becomes a var, and its progress must equal the step.

In the support part, the adapter is asked for one child view with a null convertView, so a row is always created new. An ExpandableListView reuses rows when it scrolls, and an adapter that sets the text only when it creates a row would show the previous answer. After the existing faq_answer_3 check I pass the answer view back in for every group, and I compare its text with that of a newly created row. For group 0, such a faulty adapter would return the third answer in the reused row and the first in the new one, so the comparison fails.

I also require each new row's text to be non-blank, otherwise two empty rows would count as equal. I do not compare every group with its own string resource, because only faq_answer_3 is named here and I would be guessing at the naming of the others. The count of 28 and the exact text of the third answer stay pinned as they are.

The log-out test checks isLogged() only at the end of each half, where it expects false. In the first half I add a check while the prompt is open, because opening the dialog must not sign the user out before they confirm. In the second half the user signs in again after a log-out. If that sign-in did not take hold, isLogged() would already be false, and that assertion would pass even if the broadcast did nothing. Asserting true before sending the broadcast closes that gap.

I considered keeping one long settings test and appending to it, but every click changes the same signed-in session, so later checks would depend on all the earlier ones. Separate tests for wifi, search, beta and jump each begin from their own sign-in, and a failure names the control at fault. The header comment should also say why some tests leave a screen and open it again, since that detour through about looks pointless without an explanation.

@@ -3,10 +3,13 @@
  * string through ExploreSupport.open, and checks the result. The checks go against SessionUtil,
  * the shared Global flags, or the intents the activity's shadow recorded. Dialogs are read with
  * ShadowDialog.getLatestDialog, so each step inspects the dialog that the previous click opened.
- * Order matters inside a test, because every click changes the same signed-in session.
+ * Order matters inside a test, because every click changes the same signed-in session. Where a
+ * setting has to be kept, the test leaves for another drawer entry, opens settings again and looks
+ * its views up afresh, so that it sees what the user would find on coming back.
  */
 package com.Lanbevex.LibraryApp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ExpandableListView
@@ -31,38 +34,89 @@
 class DrawerScreensTest {
 
     @Test
-    fun settingsTogglesAndJumpSecondsAreKept() {
+    fun wifiOnlyIsKeptInBothPositions() {
         val main = AppMainActivityTest.signedInWithLoans()
         open(main, R.string.settings)
         val session = SessionUtil(main)
-        main.findViewById<ToggleButton>(R.id.toggle_wifi).performClick()
-        assertTrue(session.wifiOnly())
+        assertFalse(session.wifiOnly())
+        // On, then off again: a toggle that can only ever set the flag must fail too.
+        for (expected in listOf(true, false)) {
+            main.findViewById<ToggleButton>(R.id.toggle_wifi).performClick()
+            assertEquals(expected, session.wifiOnly())
+            open(main, R.string.about)
+            open(main, R.string.settings)
+            assertEquals(expected, main.findViewById<ToggleButton>(R.id.toggle_wifi).isChecked)
+        }
+    }
+
+    @Test
+    fun searchTogglesAreNeverBothOff() {
+        val main = AppMainActivityTest.signedInWithLoans()
+        open(main, R.string.settings)
+        val session = SessionUtil(main)
+        assertSearchKinds(main, session, audio = true, ebook = true)
         // audio and e-book can't both be off: turning off the one left on turns the other back on
         main.findViewById<ToggleButton>(R.id.toggle_search_audio).performClick()
-        // Audio is turned off first, leaving e-book on; turning e-book off then switches audio
-        // back on. So audio-only holds and e-book-only does not.
+        assertSearchKinds(main, session, audio = false, ebook = true)
         main.findViewById<ToggleButton>(R.id.toggle_search_ebook).performClick()
-        assertTrue(session.audioOnly())
-        assertFalse(session.ebookOnly())
+        assertSearchKinds(main, session, audio = true, ebook = false)
+
+        open(main, R.string.about)
+        open(main, R.string.settings)
+        assertSearchKinds(main, session, audio = true, ebook = false)
+        // The same rule from the other side, and then both kinds on again.
+        main.findViewById<ToggleButton>(R.id.toggle_search_audio).performClick()
+        assertSearchKinds(main, session, audio = false, ebook = true)
+        main.findViewById<ToggleButton>(R.id.toggle_search_audio).performClick()
+        assertSearchKinds(main, session, audio = true, ebook = true)
+    }
+
+    /** Checks the two search toggles and the session's view of them against the same state. */
+    private fun assertSearchKinds(main: Activity, session: SessionUtil, audio: Boolean, ebook: Boolean) {
+        assertEquals(audio, main.findViewById<ToggleButton>(R.id.toggle_search_audio).isChecked)
+        assertEquals(ebook, main.findViewById<ToggleButton>(R.id.toggle_search_ebook).isChecked)
+        assertEquals(audio && !ebook, session.audioOnly())
+        assertEquals(ebook && !audio, session.ebookOnly())
+    }
+
+    @Test
+    fun betaToggleTurnsTheFeaturesOn() {
+        val main = AppMainActivityTest.signedInWithLoans()
+        open(main, R.string.settings)
         // Set through isChecked instead of a click; setChecked still fires the change listener,
         // which turns on the beta flags and shows a dialog.
         main.findViewById<ToggleButton>(R.id.toggle_useBetaFeatures).isChecked = true
         assertTrue(Global.showSearch && Global.showHighlight && Global.showLandmark)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        val seek = main.findViewById<SeekBar>(R.id.settings_seek_bar)
+    @Test
+    fun everyJumpStepIsKept() {
+        val main = AppMainActivityTest.signedInWithLoans()
+        open(main, R.string.settings)
+        val session = SessionUtil(main)
+        var seek = main.findViewById<SeekBar>(R.id.settings_seek_bar)
         val jumps = main.resources.getStringArray(R.array.pref_list_jump)
         // The bar has one step per entry of pref_list_jump, so its max is the array size minus
         // one: five entries give steps 0 to 4.
         assertEquals(jumps.size - 1, seek.max)
-        // Robolectric does not drag a SeekBar, so the listener is called directly: progress 0 from
-        // the user, then the end of tracking, as a real drag would end.
-        shadowOf(seek).onSeekBarChangeListener.run {
-            onProgressChanged(seek, 0, true)
-            onStopTrackingTouch(seek)
+        // Robolectric does not drag a SeekBar, so the bar is moved and the listener called directly:
+        // progress from the user, then the end of tracking, as a real drag would end.
+        for (step in jumps.indices) {
+            seek.progress = step
+            shadowOf(seek).onSeekBarChangeListener.run {
+                onProgressChanged(seek, step, true)
+                onStopTrackingTouch(seek)
+            }
+            assertEquals(jumps[step], main.findViewById<TextView>(R.id.jump_seconds_text).text.toString())
+            assertEquals(jumps[step], session.jumpSeconds)
+
+            open(main, R.string.about)
+            open(main, R.string.settings)
+            seek = main.findViewById<SeekBar>(R.id.settings_seek_bar)
+            assertEquals(step, seek.progress)
+            assertEquals(jumps[step], main.findViewById<TextView>(R.id.jump_seconds_text).text.toString())
         }
-        assertEquals(jumps[0], main.findViewById<TextView>(R.id.jump_seconds_text).text.toString())
-        assertEquals(jumps[0], session.jumpSeconds)
     }
 
     @Test
@@ -98,6 +152,14 @@
         // Group index 2 is the third question, so its first child must show faq_answer_3.
         val answer = faq.expandableListAdapter.getChildView(2, 0, true, null, faq)
         assertEquals(main.getString(R.string.faq_answer_3), answer.findViewById<TextView>(R.id.support_list_child).text.toString())
+        // A scrolling list hands old rows back, so a reused row must show what a new one would.
+        for (group in 0 until faq.expandableListAdapter.groupCount) {
+            val fresh = faq.expandableListAdapter.getChildView(group, 0, true, null, faq)
+            val reused = faq.expandableListAdapter.getChildView(group, 0, true, answer, faq)
+            val expected = fresh.findViewById<TextView>(R.id.support_list_child).text.toString()
+            assertTrue(expected.isNotBlank())
+            assertEquals(expected, reused.findViewById<TextView>(R.id.support_list_child).text.toString())
+        }
 
         open(main, R.string.about)
         // The version string is a format pattern with the version name 1.0 filled in.
@@ -113,6 +175,8 @@
     fun logOutFromTheDrawerAndByBroadcast() {
         val main = AppMainActivityTest.signedInWithLoans()
         open(main, R.string.logout)
+        // The prompt alone must not sign out.
+        assertTrue(SessionUtil(main).isLogged())
         // button1 is the dialog's positive button, which confirms the log-out prompt.
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +184,8 @@
         assertEquals(R.id.nav_login, main.navController!!.graph.id)
 
         val again = AppMainActivityTest.signedInWithLoans()
+        // Without a session here, the check after the broadcast would pass on the first log-out.
+        assertTrue(SessionUtil(again).isLogged())
         // A broadcast with action Logout, limited to the app's package, must sign out and return
         // to the login graph, just as the drawer entry does.
         again.sendBroadcast(Intent("Logout").setPackage(again.packageName))
